When opening the offer wall fails, the stored user id and click id have usually already been overwritten with those of the failed attempt. If reading the click id is what fails, the new user id is left beside the old click id, a pair that never belonged together. A failed open should leave both stored ids exactly as they were, including absent if they were absent, so later activity is not credited to an offer that never opened. A successful open must store the same ids as today, and callers must get the same results and messages.

The block does two kinds of work inside one large try: it stores two ids in shared preferences, and it launches the offer wall activity. The ids go in first and the launch comes last. Any Throwable is turned into a Result.Failure, and from there into an UnavailableResult. So the caller learns that the open failed, but nothing undoes the preferences that were changed along the way.

That matters because the two ids are not scratch data. They live under user_id and aff_sub1 and outlast the run, since apply changes the in-memory values at once and then writes them to disk. Whatever reads them next sees the values of an attempt that opened nothing. The click id is probably used to credit activity to an offer, so an overwritten value can point an earlier, successful open at the wrong click.

There is a second, narrower form of the same problem. The present code applies user_id on its own, then calls offer.getClickId(), then applies aff_sub1 through a separate editor. If getClickId throws, the first write has already happened and the second never does. The store then holds a new user with an old click, which is worse than either complete pair.

Take a store holding user_id "u1" and aff_sub1 "c1", and a run with user "u2" whose offer returns "c2". If startActivity throws an ActivityNotFoundException, the present lines leave "u2" and "c2" behind. If getClickId throws instead, they leave "u2" and "c1". Under the new lines both cases end with "u1" and "c1", and when nothing throws the store ends with "u2" and "c2", just as it does now.

The simplest-looking cure is to launch first and store the ids only once startActivity has returned. I don't want that. The launched activity probably reads these preferences as it starts, and whether the write would always win depends on which thread this block runs on. SdkOfferProvider.kt passes the lambda as a suspend block on a CoroutineScope, but the dispatcher behind it still has to be checked. Keeping the store ahead of the launch keeps the order the activity relies on today, so I put the old values back on failure instead.

To keep that recovery small, I move everything else that can fail ahead of the write. The click id is read first, then the Intent is built with its flags and adunit_id extra, and only then are the preferences touched. Reading the click id or constructing the Intent can still throw, but at that point there is nothing to undo. That leaves startActivity as the one step that needs protecting, and a small inner try around that single call is enough.

The inner catch takes Throwable, not just Exception, because the outer one already treats every Throwable as a failed open. If the two differed, an Error from the launch would be reported as unavailable while the new ids stayed in place. After restoring, it rethrows the same object, so the outer catch wraps exactly what it wraps today and getMessage gives the same text. The compiler accepts the rethrow because startActivity declares no checked exceptions, and the outer catch would cover it in any case.

Absent values need care, since the first open on a fresh install has nothing stored. Reading with a null default gives null for a missing key, and putString with a null value is defined to behave like remove. So restoring a null takes the key away again rather than leaving an empty string or the failed value. The same rule covers an offer whose click id is null: it clears aff_sub1 today and still does.

Both ids now go through one editor and one apply, in a small private helper used for storing and for restoring. That makes the pair change together in memory, so no reader can catch the new user beside the old click between two separate applies. The key names become private constants because each is now both read and written, and a mistyped key on one side would quietly break the recovery. Their text stays user_id and aff_sub1, so data already saved on devices remains valid.

A few effects are worth stating. While startActivity is running, the new ids are visible in memory, and a preference change listener could see the change and then its reversal on a failed launch. That is unavoidable if the ids must be there before the activity starts. Reading the old values with getString also assumes that nothing else stores a non-string under these keys, because that would raise a ClassCastException and turn the open into a failure. These lines only ever write strings there, so I consider it safe, though other writers are worth a quick check.

I limit the recovery to the two ids. The handler assigned to PreferenceStore.pageTracker just before is an in-memory object, and putting such objects back is a separate question about who may still be using them. The stored ids are what persist and what can be wrong after a restart, so that is where the fix belongs.

A test should seed the preferences with "u1" and "c1", use an activity whose startActivity throws, and check that the result is an UnavailableResult with the exception's message and that both ids are unchanged. The same check with empty preferences should find neither key present afterwards. A third case makes getClickId throw and expects the old pair and no launch. Finally, a successful run should inspect the preferences from inside startActivity and find "u2" and "c2" already there, which pins the order as well as the final values.

@@ -20,9 +20,19 @@
 
 /**
  * Suspending block that stores the user and click ids, then launches the norroVia offer wall
- * activity.
+ * activity. When the activity cannot be opened, both stored ids are left as they were before the
+ * run.
  */
 public final class OpenOfferLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Preference key of the user id.
+     */
+    private static final String USER_ID_KEY = "user_id";
+    /**
+     * Preference key of the click id of the offer being opened.
+     */
+    private static final String CLICK_ID_KEY = "aff_sub1";
+
     /**
      * Sent to the launched activity as the adunit_id extra.
      */
@@ -85,23 +95,33 @@
                 PreferenceStore.pageTracker = new MainHandler();
             } catch (Exception unused) {
             }
-            SharedPreferences nullable = (SharedPreferences) PreferenceStore.mediaPicker.userPrefs;
-            SharedPreferences.Editor edit = nullable.edit();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            edit.putString("user_id", currentUserId);
-            edit.apply();
+            // The click id is read and the intent built before any id is stored, so a failure in
+            // either leaves the stored ids alone.
             String clickId = offer.getClickId();
-            ((SharedPreferences) PreferenceStore.mediaPicker.userPrefs).edit().putString("aff_sub1", clickId).apply();
             Intent intent = new Intent(context, MCOfferwallActivity.class);
             // setFlags replaces, not adds to, any flags already on the intent.
             intent.setFlags(805306368);
             intent.putExtra("adunit_id", adUnitId);
-            context.startActivity(intent);
+            SharedPreferences userPrefs = (SharedPreferences) PreferenceStore.mediaPicker.userPrefs;
+            // Null stands for an id that is not stored yet.
+            String previousUserId = userPrefs.getString(USER_ID_KEY, null);
+            String previousClickId = userPrefs.getString(CLICK_ID_KEY, null);
+            // The ids are stored ahead of the launch so that the opened activity can read them as
+            // soon as it starts.
+            storeIds(userPrefs, currentUserId, clickId);
+            try {
+                context.startActivity(intent);
+            } catch (Throwable launchError) {
+                // Nothing was opened, so the ids of this attempt must not stay behind. The outer
+                // catch still turns the same error into the result.
+                storeIds(userPrefs, previousUserId, previousClickId);
+                throw launchError;
+            }
             scopeResult = SuccessResult.INSTANCE;
         } catch (Throwable e) {
             scopeResult = new Result.Failure(e);
         }
+        // Whichever step failed, the stored ids are the ones from before this run by now.
         // A failure becomes an UnavailableResult with the exception's message, or fixed text when
         // the message is null; success returns SuccessResult.
         nullableResult = scopeResult instanceof Result.Failure ? ((Result.Failure) scopeResult).exception : null;
@@ -112,4 +132,16 @@
         }
         return scopeResult;
     }
+
+    /**
+     * Stores both ids in a single step, so that they never get out of line with each other. A null
+     * id removes its key.
+     */
+    private static void storeIds(SharedPreferences userPrefs, String userId, String clickId) {
+        SharedPreferences.Editor edit = userPrefs.edit();
+        edit.putString(USER_ID_KEY, userId);
+        edit.putString(CLICK_ID_KEY, clickId);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        edit.apply();
+    }
 }
